The delete confirmation sheet builds its layout twice each time it opens. The first copy goes into the dialog, never gets click listeners and is replaced before the user sees it, yet the sheet takes its expand behavior from that copy's container. Opening fully expanded therefore depends on the dialog keeping the same container when its content is swapped.

Each opening should build the layout once, and the view the user sees should be the one that expands. Opening the sheet, cancelling and confirming must otherwise work as they do today.

The sheet inflates `R.layout.bottom_delete_confirm` in two methods. `onCreateView` inflates it and binds `binding` to the result, while `onCreateDialog` inflates it again with `View.inflate(context, ...)`, hands that second view to `dialog.setContentView`, and reads `mBehavior` from `contentView.parent`. `onStart` then sets `mBehavior.state` to `STATE_EXPANDED`.

Only one of those views survives. `DialogFragment` puts the view returned by `onCreateView` into the dialog after `onCreateDialog` has returned, so the copy made in `onCreateDialog` is thrown out before the dialog is shown. Its buttons never have listeners, because the listeners are attached through `binding`, which belongs to the other view. The wasted inflation is the smaller cost. The larger one is that `mBehavior` is captured from the parent of a view that no longer belongs to the sheet.

That capture works only while `BottomSheetDialog` keeps one container and swaps the child inside it. In that case the old parent and the new parent are the same object, and the state set in `onStart` reaches the visible sheet. If a version of the Material library builds a new container for each `setContentView` call, `mBehavior` controls a detached container and the visible sheet stays at its default, collapsed state. Nothing would fail loudly, since setting a state on an unused behavior is harmless. I have not checked how the version in this build does it, and I don't want the sheet to depend on the answer.

The fix is to look the behavior up where it is used. In `onStart`, after `super.onStart()`, the fragment's view is already the dialog's content, so `requireView().parent` is the container that is on screen, and `BottomSheetBehavior.from` on it gives the right behavior. This is the same lookup the present code performs, applied to the correct view. `onCreateDialog` then has nothing left to do, because the inherited implementation already creates the `BottomSheetDialog`, so the whole override can go, along with the `mBehavior` field and the imports of `Dialog` and `BottomSheetDialog`.

I considered keeping the `onCreateDialog` override without the inflation and asking the dialog for its behavior. That would rely on an accessor that older Material releases do not have, and it would keep a `lateinit` field whose only purpose is to carry a value from one callback to a later one. I also considered keeping the inflation in `onCreateDialog` and dropping the one in `onCreateView`, but `binding` and `requireView()` both need the fragment to have a view of its own. The storage job test already finds the delete button through `requireView()`, so that view has to remain.

Take a sheet opened for a single file, as the `R.id.fo_delete` menu branch does with `listOf(filesItem)`. At present the layout is inflated 2 times, and `STATE_EXPANDED` goes to the parent of the first copy. With the new lines it is inflated 1 time, and `STATE_EXPANDED` goes to the parent of the view that holds the live delete button. For a selection passed as `selectedList.toList()` with, say, 3 items, the counts are the same 2 and 1, because the list plays no part in how the view is built.

Timing is the one edge case that matters. The lookup must not run before the dialog has received the view, or `parent` would be null and the cast would throw. `onStart` is late enough, and it also runs when the app returns from the background, where a fresh lookup finds the current container again. The header comment describes the ordering in terms of `onCreateDialog` capturing the behavior, so it has to state the new rule instead.

A test should open the sheet, let the main looper go idle, and check that the behavior found from `requireView().parent` is in `STATE_EXPANDED`. The existing click on `delete_file_button` should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Confirms the deletion of a list of files in a bottom sheet and forwards the confirmed list to
  * the owning StorageFragment. The list is fixed at construction: nothing in the sheet changes it,
- * and the delete button sends it unchanged. onCreateView must set binding before onActivityCreated
- * attaches listeners, and onCreateDialog must capture the behavior before onStart expands the
- * sheet. Cancel and delete both close the sheet.
+ * and the delete button sends it unchanged. The layout is inflated once, in onCreateView; the
+ * listeners and the expanded state both belong to that view. onCreateView must set binding before
+ * onActivityCreated attaches listeners, and the dialog must hold the view before onStart expands
+ * the sheet. Cancel and delete both close the sheet.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.storage.operations
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import filemanager.fileexplorer.fileorganizer.files.R
@@ -33,7 +32,6 @@
     BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomDeleteConfirmBinding
-    private lateinit var mBehavior: BottomSheetBehavior<*>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomDeleteConfirmBinding.bind(inflater.inflate(R.layout.bottom_delete_confirm, container))
@@ -53,21 +51,16 @@
         lets()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val contentView: View = View.inflate(context, R.layout.bottom_delete_confirm, null)
-        dialog.setContentView(contentView)
-        mBehavior = BottomSheetBehavior.from(contentView.parent as View)
-        return dialog
-    }
-
     private fun lets() {
         setupListeners()
     }
 
     override fun onStart() {
         super.onStart()
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog holds the fragment's view by now, so its parent is the container on screen.
+        // Looking it up here, not earlier, keeps the behavior tied to the view the user sees.
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupListeners() {
